The option names used for the support configuration map are typed as bare strings, and the nine flag names are typed twice: once for the fallback values and once when the map is built from a SupportConfig. A slip in either list would compile and silently leave an option without its fallback. Code that overrides options through extraConfig has to retype the names too. Please have each option name spelled in one place that both maps rely on and that other code can refer to. The names and values in the maps must stay exactly as they are.

The class produces two maps that have to agree with each other. getDefaults fills the shared defaults map with nine flag options, and buildConfigMap writes nine entries taken from the fields of a SupportConfig. The comment above the second group says outright that those entries use the same keys that getDefaults supplies. Nothing enforces that sentence, though. The agreement rests on eighteen string literals being typed correctly.

The two groups are not even in the same order. In getDefaults, showSearchOnNewConversation comes third, right after gotoConversationAfterContactUs, while in buildConfigMap it comes sixth, after enableFullPrivacy. Checking by eye that both sides hold the same nine names is therefore more tedious than it should be, and a tenth flag would need its name typed correctly in both places with no help from the compiler.

The failure this invites is a quiet one. If somebody wrote requireEmails in the defaults and requireEmail in the built map, both puts would succeed, both maps would still have nine flag entries, and a reader looking up the fallback for requireEmail would get null instead of false. Today the names do match, so there is no wrong result to repair. What I want to remove is the way a wrong result could slip in.

The same weakness reaches outside the class. The comment on extraConfig says it is applied last and that its entries override any key written above. So whoever fills extraConfig has to know these names, and at present the only way to use one is to retype it. The optional entries make this harder to guess: customIssueFields is stored under hs-custom-issue-field, and withTagsFilter ends up under withTagsMatching. Someone who goes by the field name would miss both.

I therefore give every option name a public string constant at the top of the class and use those constants in both methods. That covers the nine flags, the five optional entries, and the two names inside the nested tag map, operator and tags. The nested names are written only once each, but leaving them as literals would keep a small pocket of the old style, and a reader of the withTagsMatching entry needs them just as much. I group the constants by when the entry appears: always, only when there is a value, or inside the tag map.

They are public rather than private because half of the benefit lies with code that fills extraConfig or reads the maps. This does widen the surface of the class a little. The strings themselves are already part of what callers receive, however, so naming them promises nothing that the map contents do not promise now. The comment on the constants says that the values must stay as they are, since renaming a constant is harmless to the map while changing its text is not.

An enum would be the heavier alternative. Both maps are declared as Map with String keys, so an enum would need a conversion at every put, and every caller adding to extraConfig would have to convert as well. Plain String constants drop into the existing puts without touching any type, and literals already in use elsewhere remain equal to them.

I also consider driving both maps from one shared list of the nine flags and looping over it. The values come from different sources, though: fixed fallbacks on one side and named fields of supportConfig on the other. A loop would need reflection or some accessor per flag, which hides a readable list of assignments behind machinery. Keeping the explicit puts and sharing only the names removes the duplication that matters, and each line still shows which field feeds which option.

Take a supportConfig with requireEmail true, toolbarId 7 and no extraConfig. Under the present lines the map gets requireEmail mapped to true and toolbarId mapped to 7. Under the new lines the puts go through REQUIRE_EMAIL and TOOLBAR_ID, whose values are those same strings, so the entries are identical. With toolbarId 0 the surrounding check still skips the entry, as it does now.

Now take an override that should turn email on but is typed as requireEmails in extraConfig. Going by the comment on that step, it lands beside the real option and requireEmail stays at whatever the field says, for instance false. That remains possible for anyone who keeps typing literals, and I do not want to reject unknown keys, because extraConfig may probably carry options this class has no field for. A caller who writes REQUIRE_EMAIL gets a compile error on a slip instead of an ignored setting.

Existing callers need no attention. SupportManager passes a freshly constructed SupportConfig to buildConfigMap, and neither that signature nor the conditions around the puts change. The fallback values stay as well: enableContactUs keeps SupportOptions.ContactUsMode.ENABLED and the other eight keep false. The existing comments remain true, including the one explaining the unusual key for the custom issue fields, so I leave them alone.

A test should pin the literal strings rather than the constants, because comparing a constant with itself would pass even if its text were altered. One case would check that getDefaults returns exactly the nine expected names with their values. Another would build a map from a config with every optional field set and check the five extra names, plus operator and tags inside withTagsMatching. A third would check that every key in the defaults also appears in a built map, which is the agreement the comment has so far only asserted.

@@ -17,6 +17,33 @@
 public class ConfigMaps {
 
     /**
+     * Names of the options in the maps built here. They are public so that code which reads the
+     * maps, or overrides an option through extraConfig, need not retype them. The strings are what
+     * readers of the maps look up, so they must stay as they are.
+     */
+    // Flags: always written by buildConfigMap, and given a fallback by getDefaults.
+    public static final String ENABLE_CONTACT_US = "enableContactUs";
+    public static final String GOTO_CONVERSATION_AFTER_CONTACT_US = "gotoConversationAfterContactUs";
+    public static final String SHOW_SEARCH_ON_NEW_CONVERSATION = "showSearchOnNewConversation";
+    public static final String REQUIRE_EMAIL = "requireEmail";
+    public static final String HIDE_NAME_AND_EMAIL = "hideNameAndEmail";
+    public static final String ENABLE_FULL_PRIVACY = "enableFullPrivacy";
+    public static final String SHOW_CONVERSATION_RESOLUTION_QUESTION = "showConversationResolutionQuestion";
+    public static final String SHOW_CONVERSATION_INFO_SCREEN = "showConversationInfoScreen";
+    public static final String ENABLE_TYPING_INDICATOR = "enableTypingIndicator";
+
+    // Optional entries: written by buildConfigMap only when they carry a value.
+    public static final String CONVERSATION_PREFILL_TEXT = "conversationPrefillText";
+    public static final String CUSTOM_CONTACT_US_FLOWS = "customContactUsFlows";
+    public static final String WITH_TAGS_MATCHING = "withTagsMatching";
+    public static final String CUSTOM_ISSUE_FIELDS = "hs-custom-issue-field";
+    public static final String TOOLBAR_ID = "toolbarId";
+
+    // Entries of the nested map stored under WITH_TAGS_MATCHING.
+    public static final String TAGS_OPERATOR = "operator";
+    public static final String TAGS_LIST = "tags";
+
+    /**
      * Public, mutable and shared: whatever a caller does to the map returned by getDefaults is
      * seen by every later caller.
      */
@@ -27,15 +54,15 @@
         // The size check makes the puts run on the first call, and again on any later call after
         // the map has been emptied.
         if (defaults.size() == 0) {
-            defaults.put("enableContactUs", SupportOptions.ContactUsMode.ENABLED);
-            defaults.put("gotoConversationAfterContactUs", false);
-            defaults.put("showSearchOnNewConversation", false);
-            defaults.put("requireEmail", false);
-            defaults.put("hideNameAndEmail", false);
-            defaults.put("enableFullPrivacy", false);
-            defaults.put("showConversationResolutionQuestion", false);
-            defaults.put("showConversationInfoScreen", false);
-            defaults.put("enableTypingIndicator", false);
+            defaults.put(ENABLE_CONTACT_US, SupportOptions.ContactUsMode.ENABLED);
+            defaults.put(GOTO_CONVERSATION_AFTER_CONTACT_US, false);
+            defaults.put(SHOW_SEARCH_ON_NEW_CONVERSATION, false);
+            defaults.put(REQUIRE_EMAIL, false);
+            defaults.put(HIDE_NAME_AND_EMAIL, false);
+            defaults.put(ENABLE_FULL_PRIVACY, false);
+            defaults.put(SHOW_CONVERSATION_RESOLUTION_QUESTION, false);
+            defaults.put(SHOW_CONVERSATION_INFO_SCREEN, false);
+            defaults.put(ENABLE_TYPING_INDICATOR, false);
         }
         return defaults;
     }
@@ -50,22 +77,22 @@
             Map<String, Object> config = new HashMap<String, Object>();
             // These nine entries are written even when they hold false or null, and they use the
             // same keys that getDefaults supplies.
-            config.put("enableContactUs", supportConfig.enableContactUs);
-            config.put("gotoConversationAfterContactUs", supportConfig.gotoConversationAfterContactUs);
-            config.put("requireEmail", supportConfig.requireEmail);
-            config.put("hideNameAndEmail", supportConfig.hideNameAndEmail);
-            config.put("enableFullPrivacy", supportConfig.enableFullPrivacy);
-            config.put("showSearchOnNewConversation", supportConfig.showSearchOnNewConversation);
-            config.put("showConversationResolutionQuestion", supportConfig.showConversationResolutionQuestion);
-            config.put("showConversationInfoScreen", supportConfig.showConversationInfoScreen);
-            config.put("enableTypingIndicator", supportConfig.enableTypingIndicator);
+            config.put(ENABLE_CONTACT_US, supportConfig.enableContactUs);
+            config.put(GOTO_CONVERSATION_AFTER_CONTACT_US, supportConfig.gotoConversationAfterContactUs);
+            config.put(REQUIRE_EMAIL, supportConfig.requireEmail);
+            config.put(HIDE_NAME_AND_EMAIL, supportConfig.hideNameAndEmail);
+            config.put(ENABLE_FULL_PRIVACY, supportConfig.enableFullPrivacy);
+            config.put(SHOW_SEARCH_ON_NEW_CONVERSATION, supportConfig.showSearchOnNewConversation);
+            config.put(SHOW_CONVERSATION_RESOLUTION_QUESTION, supportConfig.showConversationResolutionQuestion);
+            config.put(SHOW_CONVERSATION_INFO_SCREEN, supportConfig.showConversationInfoScreen);
+            config.put(ENABLE_TYPING_INDICATOR, supportConfig.enableTypingIndicator);
 
             // An empty prefill text is treated like null, so the key is left out entirely.
             if (supportConfig.conversationPrefillText != null && supportConfig.conversationPrefillText.length() > 0) {
-                config.put("conversationPrefillText", supportConfig.conversationPrefillText);
+                config.put(CONVERSATION_PREFILL_TEXT, supportConfig.conversationPrefillText);
             }
             if (supportConfig.customContactUsFlows != null) {
-                config.put("customContactUsFlows", supportConfig.customContactUsFlows);
+                config.put(CUSTOM_CONTACT_US_FLOWS, supportConfig.customContactUsFlows);
             }
 
             if (supportConfig.withTagsFilter != null) {
@@ -78,23 +105,23 @@
 		    supportConfig.withTagsFilter.tags != null && 
 		    supportConfig.withTagsFilter.tags.length > 0) {
                     tagsMatching = new HashMap<String, Object>();
-                    tagsMatching.put("operator", supportConfig.withTagsFilter.operator);
-                    tagsMatching.put("tags", supportConfig.withTagsFilter.tags);
+                    tagsMatching.put(TAGS_OPERATOR, supportConfig.withTagsFilter.operator);
+                    tagsMatching.put(TAGS_LIST, supportConfig.withTagsFilter.tags);
                 }
                 if(tagsMatching != null) {
-                    config.put("withTagsMatching", tagsMatching);
+                    config.put(WITH_TAGS_MATCHING, tagsMatching);
                 }
             }
 
             if (supportConfig.customIssueFields != null) {
                 // The custom issue fields are stored under the key hs-custom-issue-field, not
                 // under a name matching the field.
-                config.put("hs-custom-issue-field", supportConfig.customIssueFields);
+                config.put(CUSTOM_ISSUE_FIELDS, supportConfig.customIssueFields);
             }
 
             // Zero counts as no toolbar id, so no toolbarId entry is written.
             if (supportConfig.toolbarId != 0) {
-                config.put("toolbarId", supportConfig.toolbarId);
+                config.put(TOOLBAR_ID, supportConfig.toolbarId);
             }
 
             // extraConfig is applied last, so its entries override any key written above; for
